When SQL trace is disabled for a service, the instance picked in the visible instance column is passed on exactly as typed. It is never checked against the instances the column offers. A name that is mistyped, in the wrong case, or padded with spaces goes straight to the disable action. The service's trace then either stays on or fails somewhere far from the row that caused it. The instance a user edits should match one of the offered cluster instances, using the offered spelling, and a name that matches none should be refused clearly before anything is disabled. A blank choice should behave as it does today.

This data source drives the table for disabling SQL trace on whole services. Only two columns are shown: column 0, which is read-only, and column 6. Column 6 is the one that matters here. getColumnType gives it type 4, and getEnumValues gives it m_topConsumers.getEnumInstList() as its choices. So it is the instance picker, and it is probably rendered as an enumerated choice, since it is the only column with enum values. When a row is processed, getCurrentInfo reads the edited value under the key "sqlTraceInstName" and passes it unchanged into the ServiceEnableInfo that disableSQLTrace hands to ConsumerActionHandler.

The weakness is that nothing links the value read back from the row to the list the column offered. The column advertises a fixed set of instance names, but getCurrentInfo accepts any string. A value edited outside the picker, one with different case or surrounding blanks, or one naming an instance that no longer appears in the list all reach the disable call untouched. At best the handler targets an instance that does not exist and the service stays traced. At worst the failure surfaces deep in the action code, with no hint of which service or which value was wrong.

I want the edited instance name resolved against the same list getEnumValues publishes. A value that matches an offered instance, ignoring case and leading or trailing blanks, should be replaced by the offered spelling. A value that matches nothing should be rejected up front, with a message naming the service and the rejected instance. The check belongs in getCurrentInfo because that is where the edited row turns into the object the disable action consumes. The superclass probably calls it once per selected row before calling disableSQLTrace, so a rejection there stops that row before any work is done on it.

One could instead check inside disableSQLTrace, but by then the value is already wrapped in a ServiceEnableInfo. The only way to reach it would be through accessors this class does not use anywhere, so I do not want to rely on them. Checking in getOriginalInfo would be wrong too: that method looks up the untouched selected item by service name and should keep returning what the bean holds. Resolving the raw string before the constructor call keeps the change in the one place where the edited value is read, and it leaves the ServiceEnableInfo constructor call the same apart from its last argument.

Blank values need care. Today an empty or missing instance name goes through as it is, and it probably means "no particular instance" to the handler. I do not want to turn that into an error or change its form, so null and all-blank values are returned exactly as read, not even trimmed. Likewise, if getEnumInstList returns null or an empty array there is nothing to check against, and refusing every row would be worse than the present behaviour. In that case the value also passes through unchanged. Only when there is both a non-blank value and a non-empty list do I resolve or reject.

For the rejection I throw an IllegalArgumentException. getCurrentInfo declares no checked exceptions, and the surrounding flow already lets disableSQLTrace throw Exception, so an unchecked exception here should surface through the same error handling the data source uses for failed disables. That last point is probably true but still needs checking against the superclass. The message carries the service name, which getCurrentInfo already has, and the trimmed instance value, so the user can tell which row failed and why.

To keep the column's behaviour and the new check from drifting apart, the index 6 and the row key "sqlTraceInstName" get names in the class. Then isColumnHidden, getColumnType, getEnumValues and getCurrentInfo all refer to the same instance column. The numeric values do not change, so switch dispatch and visibility behave exactly as before. The type value 4 stays a literal, because nothing here states its meaning beyond its pairing with enum values. Column 0 is left alone because it is not part of this concern. The header comment at the top of the file describes what getCurrentInfo does, so it gains a sentence about the instance check to stay accurate.

For the matching itself I walk the array with an indexed loop, which suits the file's plain style, and skip null entries. If the list happens to contain some catch-all label, a value equal to that label still matches and passes through with the list's spelling, just as today. Matching is exact apart from case and outer blanks. No prefix or fuzzy matching, because a partial instance name silently picking the wrong node would be worse than an error.

Take a list of orcl1 and orcl2. If the edited cell holds " ORCL2 ", the present code builds the ServiceEnableInfo with " ORCL2 " as the instance name. The new code builds it with "orcl2". If the cell holds "orcl3", the present code passes "orcl3" to the handler. The new code throws an IllegalArgumentException whose message says SQL trace cannot be disabled for the service because instance orcl3 is not an instance of this cluster. If the cell is empty, both versions pass the empty string through.

Callers see no change in construction. RacTopServices still creates the class with itself as the single argument, and every public method keeps its signature. The visible differences are the normalised instance name handed to ConsumerActionHandler and the new exception for unknown instances. getOriginalInfo and disableSQLTrace themselves stay as they are.

A test should pin down four behaviours. A case- and blank-different name resolves to the listed spelling. An unknown name raises IllegalArgumentException with both the service and the instance in its message. Null and blank values come back identical to what was read. A null or empty instance list lets any value through unchanged. It should also confirm that getEnumValues for the instance column and the validation draw on the same list, so the picker and the check cannot disagree.

getEnumInstList is now called both when the table asks for choices and once per processed row that has a non-blank instance name. That is probably cheap, since the bean likely holds the list already. I leave the per-row call as it is rather than caching it, so the check always sees the same list the bean would currently offer.

@@ -3,7 +3,10 @@
  * keyed by service name alone. collectMetricResult loads the rows selected in the RacTopConsumers
  * bean. For each row, getCurrentInfo builds a ServiceEnableInfo from the edited values and
  * getOriginalInfo fetches the matching selected item. disableSQLTrace then passes that item to
- * ConsumerActionHandler with the inherited connection and log.
+ * ConsumerActionHandler with the inherited connection and log. The edited instance name is
+ * matched against the instances offered for the instance column: a match is replaced by the
+ * offered spelling, a blank value or a missing instance list lets the value through untouched,
+ * and any other value is rejected before SQL trace is disabled.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
 
@@ -16,6 +19,16 @@
 public class RacSQLTraceDisableDataSourceService
     extends SQLTraceDisableDataSource
 {
+  /**
+   * Index of the column holding the instance to disable SQL trace on.
+   */
+  private static final int INSTANCE_COLUMN = 6;
+
+  /**
+   * Row key under which the edited instance name is read back.
+   */
+  private static final String INSTANCE_KEY = "sqlTraceInstName";
+
   public RacSQLTraceDisableDataSourceService( RacTopConsumers topServ )
   {
     super( topServ );
@@ -51,7 +64,7 @@
     switch( _col )
     {
       case 0: 
-      case 6:
+      case INSTANCE_COLUMN:
       {
         return false;
       }
@@ -66,7 +79,7 @@
   {
     switch (_col)
     {
-    case 6:
+    case INSTANCE_COLUMN:
         return 4;
     default:
         return 0;
@@ -81,8 +94,9 @@
   {
     switch (_col)
     {
-    case 6:
-        // Column 6 lists the cluster's instance names as its choices; other columns have none.
+    case INSTANCE_COLUMN:
+        // The instance column lists the cluster's instance names as its choices; other columns
+        // have none. getCurrentInfo checks edited values against this same list.
         return m_topConsumers.getEnumInstList();
     default:
         return null;
@@ -96,7 +110,8 @@
     String isTraceEnabled  = row.getValue( "sqlTraceEnabled" );
     String waits        = row.getValue( "sqlTraceWaits" );
     String binds        = row.getValue( "sqlTraceBinds" );
-    String instanceName = row.getValue( "sqlTraceInstName" );
+    String instanceName = resolveInstanceName
+      ( service, row.getValue( INSTANCE_KEY ) );
     return new ServiceEnableInfo( service,
                                   statAggrEnabled,
                                   isTraceEnabled,
@@ -112,6 +127,37 @@
         ( service );
   }
 
+  /**
+   * Matches an edited instance name against the instances offered for the
+   * instance column. A null or blank value is returned as read, as is any
+   * value when no instance list is available. A value equal to an offered
+   * instance, ignoring case and surrounding blanks, is replaced by the
+   * offered spelling; any other value is rejected.
+   */
+  private String resolveInstanceName( String service, String instanceName )
+  {
+    if ( instanceName == null || instanceName.trim().length() == 0 )
+    {
+      return instanceName;
+    }
+    String[] instances = m_topConsumers.getEnumInstList();
+    if ( instances == null || instances.length == 0 )
+    {
+      return instanceName;
+    }
+    String wanted = instanceName.trim();
+    for ( int i = 0; i < instances.length; i++ )
+    {
+      if ( instances[i] != null && instances[i].equalsIgnoreCase( wanted ) )
+      {
+        return instances[i];
+      }
+    }
+    throw new IllegalArgumentException
+      ( "Cannot disable SQL trace for service " + service
+        + ": instance " + wanted + " is not an instance of this cluster" );
+  }
+
   protected void disableSQLTrace( ConsumerEnableInfo sinfo ) throws Exception
   {
     ConsumerActionHandler.disableSQLTrace
